The search results test checks the highlighted word in only one of the three listed sentences, so a result whose highlight is missing or misplaced goes unnoticed. Check the highlight in every listed sentence, keeping the existing check as strict as it is.

The test compares the text of every row, then takes a single sentence, the one starting with "A child with fever", and inspects its ForegroundColorSpan. The row comparison works on plain strings, so it says nothing about colour. The other two sentences, "Confirm malaria with a rapid diagnostic test" and "Treat uncomplicated malaria with the first-line combination", could therefore lose their highlight or carry it on the wrong word, and the test would still pass. That matters because a highlight that works only for the first row is a plausible mistake when list rows are bound one by one.

I move the span check into a private function, assertHighlighted, which takes the list, the beginning of a sentence and the expected word, and I call it for each of the three sentences. Copying the four statements twice more would also work, but it would repeat the literal 7 and need new names for best and span each time. With the word as a parameter, the end position follows from word.length, and the comment explaining 7 is no longer needed. I prefer three plain calls to a loop, because the line number of a failure then tells which sentence is wrong.

For "A child with fever in a malaria area…", the expected span runs from 24 to 31 both under the present lines and under the new ones. For "Confirm malaria…", the present lines expect nothing, while the new ones require a span from 8 to 15. For "Treat uncomplicated malaria…", they require 20 to 27. If the second sentence had no colour span, the test would pass today, whereas afterwards single() throws and the test fails.

The check stays strict in each case: single() rejects both a missing and a second colour span, and indexOf picks the first occurrence, which matters for the first sentence because it holds "malaria" twice. If the word were absent, indexOf would give -1, which no attached span can start at, so that fails too. The other two sentences probably get their highlight through the same code as the first, so I expect the app to need no change, but running the test has to confirm it. I leave the titles unchecked, since nothing here states whether they should be coloured.

@@ -66,6 +66,15 @@
         settle(2_000)
     }
 
+    /** The result sentence starting with [sentence] has one colour span, on its first [word]. */
+    private fun assertHighlighted(list: RecyclerView, sentence: String, word: String) {
+        val best = textView(list, sentence).text as Spanned
+        val span = best.getSpans(0, best.length, ForegroundColorSpan::class.java).single()
+        val start = best.indexOf(word)
+        assertEquals(start, best.getSpanStart(span))
+        assertEquals(start + word.length, best.getSpanEnd(span))
+    }
+
     @Test
     fun theSearchIconShowsOnGuidelineScreensHidesOnFormsAndAsksForAQuery() {
         open()
@@ -99,12 +108,10 @@
             "Malaria", "Confirm malaria with a rapid diagnostic test (flowchart above)",
             "Uncomplicated malaria", "Treat uncomplicated malaria with the first-line combination for 3 days and give PCM for fever"),
             rows)
-        val best = textView(list, "A child with fever").text as Spanned
-        val span = best.getSpans(0, best.length, ForegroundColorSpan::class.java).single()
-        // Only one colour span exists, on the first "malaria" of the sentence, though the sentence
-        // holds the word twice; 7 is the length of "malaria".
-        assertEquals(best.indexOf("malaria"), best.getSpanStart(span))
-        assertEquals(best.indexOf("malaria") + 7, best.getSpanEnd(span))
+        // The first sentence holds "malaria" twice, yet only the first one is coloured.
+        assertHighlighted(list, "A child with fever", "malaria")
+        assertHighlighted(list, "Confirm malaria", "malaria")
+        assertHighlighted(list, "Treat uncomplicated malaria", "malaria")
     }
 
     @Test
